This input object can be built and serialised with values the gateway will certainly reject. The field notes say that SiteID, SitePass and TranID are all required, limited to 16, 24 and 19 characters, and restricted to half-width alphanumerics and symbols. Nothing checks any of this. An empty site ID, an over-long password or a full-width transaction ID is only found out after a round trip to the server. Callers should be able to check an input locally before sending it. The check should report each problem by parameter name, and it must never echo the values themselves. Serialisation must stay exactly as it is.

Today the class is a plain holder. setInputValues copies the three keys out of a map through getStringValue. toDataString writes SiteID, SitePass and TranID as key=value pairs, each followed by an ampersand, passing each value through encodeStr. The only statement of what a valid value looks like is in the comments above each assignment in setInputValues. Each is marked as required, with 1-16, 1-24 and 1-19 half-width alphanumeric-and-symbol characters respectively. Nothing in the class acts on those comments. toDataString will happily write SiteID= followed by whatever encodeStr makes of a null. A 30-character password or a transaction ID typed with full-width digits goes out unchanged.

That is the gap. The constraints are specific to this request type: site credentials instead of shop credentials, and a transaction ID with its own 19-character limit. So the natural place to enforce them is this class. A generic checker would have to be told the limits anyway. The limits live here as comments, and I want them to live here as code.

One alternative is to make toDataString refuse invalid input by throwing. I am not doing that. toDataString is how the client turns the input into the request body, and callers that build inputs today, including a test that sets "site1", "sitesecret" and "tran-paper", would suddenly be exposed to a new exception path. The task explicitly says serialisation stays as it is. A second alternative is to validate inside the setters. That would break the map constructor's behaviour for any partially filled map, and it would make the no-argument constructor followed by setters order-sensitive. A separate, explicit check that callers run when they are ready is the least disruptive choice.

So I introduce three public constants for the maximum lengths: 16 for SiteID, 24 for SitePass and 19 for TranID. They are public so that callers building forms or generators can size their values against the same numbers. Next comes a public validate() that returns a list of messages, and an isValid() convenience that is true when that list is empty. The file uses raw Map and StringBuffer throughout, so I keep to raw List and ArrayList to match its style. That means two new imports next to java.util.Map.

The per-field work goes into a private helper that takes the error list, the parameter name, the value and the maximum length. It adds at most one message per field, so a caller gets one clear reason per parameter rather than a cascade. The order of checks is: missing first, then too long, then a bad character. Missing means null or the empty string. I treat both the same because I do not know for certain which of the two getStringValue yields for an absent key; it is probably one of them. "Too long" means length greater than the maximum. The lower bound of 1 is already covered by the missing check, since any non-empty string has length at least 1.

For the character check I read 半角英数記号 as printable half-width ASCII, that is '!' through '~'. Anything below '!' (including the space and control characters) or above '~' (including every full-width and non-Latin character) is rejected. Excluding the space is a judgement call. A space is half-width, but it is neither alphanumeric nor normally counted among the symbols in these parameter descriptions, and a space in a credential is far more likely to be a paste error than intended. The check goes char by char. A supplementary character would show up as two surrogate chars, both above '~', so it is rejected either way.

The messages name the parameter by its wire key (SiteID, SitePass, TranID) and state the rule, for example "SitePass must be 1-24 characters.". They deliberately do not include the value. SitePass is a secret, and an error list is exactly the kind of thing that ends up in logs. The order of messages follows the order of the wire format: SiteID, then SitePass, then TranID.

Two examples. With site ID "site1", password "sitesecret" and transaction ID "tran-paper", the current code writes SiteID=site1&SitePass=sitesecret&TranID=tran-paper& (modulo encoding). The new code writes the same string, and validate() returns an empty list. All three are non-empty, within 16, 24 and 19 characters, and "-" lies between '!' and '~'. Now take a fresh instance with only the transaction ID set to "１２３" in full-width digits. Today toDataString emits it with whatever encodeStr makes of the two null values, and the failure surfaces only at the server. With the change, toDataString still emits that same string. validate() returns three messages: "SiteID is required.", "SitePass is required." and "TranID must contain only half-width alphanumeric characters and symbols.".

The field note on tranID says the value is unique per customer and grows with each submission. That is a property across requests, not of one instance, so it is out of reach here and I leave it alone. setDefaultValues stays empty: the fields have no sensible defaults, and the required check is what catches their absence. I also adjust the comments in setInputValues to refer to the new constants and to say that validate() enforces them. I extend the header comment to say that validation exists and that toDataString does not apply it, so neither comment overstates or understates what the class does.

A test should pin down several things. The example credentials already in use validate cleanly. Each field reports "is required" for both null and "". Lengths exactly at 16, 24 and 19 pass, and one more fails with the stated message. A space, a full-width letter and a non-ASCII symbol are each rejected. The message for SitePass never contains the password text. The order of messages is SiteID, SitePass, TranID. toDataString output is byte-for-byte unchanged for a valid and an invalid instance alike.

@@ -2,10 +2,13 @@
  * Bundles a site ID, a site password and a transaction ID, and writes them out as
  * SiteID=…&SitePass=…&TranID=…&. The caller is identified by site credentials rather than shop
  * credentials. TranID is the only value that varies per request; by its field note it is unique
- * per customer and increases with each submission.
+ * per customer and increases with each submission. validate() checks the stated limits (required,
+ * maximum length, half-width alphanumerics and symbols) locally; toDataString does not apply it.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchBankAccountPaperEntryInput extends BaseInput {
@@ -18,6 +21,15 @@
 
 	/** お客様毎にユニークに（投下の都度加算される） */
 	private String tranID;
+
+	/** サイトIDの最大桁数 */
+	public static final int SITE_ID_MAX_LENGTH = 16;
+
+	/** サイトパスワードの最大桁数 */
+	public static final int SITE_PASS_MAX_LENGTH = 24;
+
+	/** 取引IDの最大桁数 */
+	public static final int TRAN_ID_MAX_LENGTH = 19;
 
 
 	//========================================================
@@ -65,15 +77,36 @@
 	 * value as the third argument.
 	 */
 	protected void setInputValues(Map inputValues) {
-		// このパラメータは、必須 (1-16桁半角英数記号)
+		// このパラメータは、必須 (1-SITE_ID_MAX_LENGTH桁半角英数記号、validate() で検査)
 		setSiteID(getStringValue(inputValues,"SiteID", getSiteID()));
 
-		// このパラメータは、必須 (1-24桁半角英数記号)
+		// このパラメータは、必須 (1-SITE_PASS_MAX_LENGTH桁半角英数記号、validate() で検査)
 		setSitePass(getStringValue(inputValues,"SitePass", getSitePass()));
 
-		// このパラメータは、必須 (1-19桁半角英数記号)
+		// このパラメータは、必須 (1-TRAN_ID_MAX_LENGTH桁半角英数記号、validate() で検査)
 		setTranID(getStringValue(inputValues,"TranID", getTranID()));
 
+	}
+
+	/**
+	 * Checks the three values against their stated limits: each is required, at most its maximum
+	 * length, and made only of half-width alphanumerics and symbols. Returns one message per
+	 * failing parameter, in SiteID, SitePass, TranID order, naming the parameter but never its
+	 * value. An empty list means the input may be sent.
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+		checkValue(errors, "SiteID", getSiteID(), SITE_ID_MAX_LENGTH);
+		checkValue(errors, "SitePass", getSitePass(), SITE_PASS_MAX_LENGTH);
+		checkValue(errors, "TranID", getTranID(), TRAN_ID_MAX_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -95,4 +128,26 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Adds at most one message for the named value: missing (null or empty), longer than
+	 * maxLength, or holding a character outside '!' to '~'.
+	 */
+	private void checkValue(List errors, String name, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			errors.add(name + " is required.");
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(name + " must be 1-" + maxLength + " characters.");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				errors.add(name + " must contain only half-width alphanumeric characters and symbols.");
+				return;
+			}
+		}
+	}
+
 }
